Lifting the finger always counts as a click on a section separator, even after it has slid well away from the title or arrow, so a press cannot be taken back. Releasing clearly off the pressed element should not open anything, while slightly imprecise taps must still work.

Both touch listeners, the one on the arrow and the one on the title, treat ACTION_UP the same way: they call v.performClick() with no condition and fall through into ACTION_CANCEL. Android keeps delivering a gesture to the view that received the press, so ACTION_UP arrives here even when the finger has moved far away. The user sees the active arrow, changes their mind and slides off, but the click fires anyway. Ordinary Android buttons let a press be abandoned this way, and the separator should too.

I keep the listeners and make only the performClick call depend on where the release happens. Handing the gesture back to the view's own click detection would also work, but it would mean reworking how these listeners consume events and show the pressed arrow, which is far more than this needs. The position check is identical for title and arrow, so it belongs in one small private method that takes the touched view and the event. The event's coordinates are relative to that view, so comparing them with its width and height is enough.

A strict bounds check would lose taps near the edge where the finger drifts a few pixels, which matters most if the arrow is small. I therefore allow the platform's scaled touch slop on every side. Take an arrow 48 pixels wide with a slop of 16 and a release at mid-height: at x = 200 the present code clicks, and the new code does not, because 200 is not below 64. At x = 55 both click.

The fall-through has to stay outside the condition, otherwise an abandoned press would leave the active arrow showing. Sliding from the title onto the arrow also counts as leaving, since the title still owns the gesture. A test should pin down releases inside, within the slop and beyond it, for both views, and check that the normal arrow returns each time. The adapter only constructs the holder with a view, and that constructor keeps its signature.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
         // The arrow gets a generated id once, in the constructor, so each holder's arrow has its
         // own id.
         separatorBlackArrowRightImageView.setId(ViewIdGenerator.generateViewId());
+    }
+
+    // True if the event lies on the view, with the platform's touch slop as tolerance on each side.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     @Override
@@ -91,13 +100,15 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
 
-                            // ACTION_UP calls performClick and then falls through into
-                            // ACTION_CANCEL, so a release both fires the click listener and
+                            // ACTION_UP calls performClick only if the finger is still on the
+                            // arrow. It always falls through into ACTION_CANCEL, so any release
                             // restores the normal arrow. ACTION_DOWN shows the active arrow.
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_UP:
 
-                                    v.performClick();
+                                    if(isInsideView(v, event)) {
+                                        v.performClick();
+                                    }
 
                                 case MotionEvent.ACTION_CANCEL:
 
@@ -130,10 +141,13 @@
 
                             // Same pressed handling as the arrow, but touching the title swaps the
                             // arrow's bitmap, so title and arrow share one pressed state.
+                            // Only a release on the title itself counts as a click.
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_UP:
 
-                                    v.performClick();
+                                    if(isInsideView(v, event)) {
+                                        v.performClick();
+                                    }
 
                                 case MotionEvent.ACTION_CANCEL:
 
